Each part that multipart returns only carries its raw header map, so callers have to dig the form field name and file name out of the Content-Disposition value themselves. That value is also damaged on the way in. The header line is split on every ':', so a file name containing a colon is cut short, and quotes are stripped, so a ';' inside a quoted file name can no longer be told apart from a separator. Each part should expose its field name and file name whole, and a caller should be able to pick a part by its field name without writing the loop again.

Today multipart builds one map per part with two keys, "headers" and "data". The headers come from getHeaders(sHeader, sEnter, ":"). That call splits the header block into lines, splits each line on ":" and keeps only sHeaders[1], trimmed and with every double quote removed. For a plain header like Content-Type that works. Content-Disposition is the header a caller needs most, because it holds the form field name and the uploaded file name, and two things go wrong with it there.

The first problem is the colon split. Take the line Content-Disposition: form-data; name="doc"; filename="notes: a;b.txt". split(":") gives three pieces: "Content-Disposition", then form-data; name="doc"; filename="notes, then the rest. Only the second piece survives, so the stored value is form-data; name=doc; filename=notes and the file name is cut at the colon.

The second problem is the quote stripping. Even when nothing is cut, the quotes are gone, so a caller who splits the stored value on ";" would turn filename="a;b.txt" into a file name of "a". The quoting that made the value unambiguous is thrown away before the caller ever sees it.

I do not want to change getHeaders itself. getBoundary relies on it, and its behaviour is documented: only the second piece becomes the value, quotes are stripped, and pieces without the sub-separator are dropped. Changing that would alter the "headers" map every caller gets today. The boundary lookup also goes through that method, so any change in splitting or quoting would reach the boundary too. The new information should therefore come from its own small parser that reads the raw header text. The existing "headers" entry stays exactly as it is.

The raw text is already available inside the loop as sHeader, the string built from the bytes between the boundary line and the blank line. I split it on "\n" and trim the header name and the text after its colon, which also drops a trailing "\r" in CRLF bodies. That way the parser does not depend on sEnter. For each line I cut at the first ':' only and compare the name to Content-Disposition with equalsIgnoreCase. Header names are case-insensitive, and the existing map is keyed by exact spelling, so a lowercase content-disposition would be missed otherwise. Only the first matching line is used.

The parameter text after that colon is scanned character by character. A double quote toggles a quoted flag, and a ';' ends a piece only while the flag is off. The end of the text acts as a final ';', and it also closes an unterminated quote so the last piece is not lost. Each piece is split at its first '=' only, so values may contain '='. Pieces without '=', such as form-data, are skipped, which matches how getHeaders treats pieces without a sub-separator. The key is lower-cased with Locale.ROOT, so FILENAME and filename land on the same key under any default locale. That is why java.util.Locale has to be imported. The value is trimmed and loses one pair of surrounding quotes only, not quotes inside it.

With the example line above, the new parser gives name = doc and filename = notes: a;b.txt. The old "headers" entry still holds Content-Disposition mapped to form-data; name=doc; filename=notes. For a simple line such as Content-Disposition: form-data; name="field1", both views agree. The part map gains "name" = field1 and no "filename" key, because the parameter is absent.

In the loop, right after "headers" is stored, I put "name" and "filename" into the part map as Strings, and only when the parameter exists. A missing key is easier to test than an empty string, and the values stay distinct from the byte[] under "data". The part map is only added to the result after the closing-marker check, so an unterminated last part is still dropped exactly as before. Parts without a Content-Disposition header get no new keys at all. The maps hold Object values already, so existing code that reads "headers" and "data" is untouched. HttpTask, which passes the boundary from the response headers and the stream bytes, gets the same list with the same parts in the same order, each with possibly two extra entries.

For picking a part, I add a public static method next to multipart. It walks the list and returns the first part whose "name" equals the given field name, or null when none does. The comparison is exact and case-sensitive, because form field names are not case-insensitive the way header names are. Returning the first match keeps it predictable when a form repeats a field. Callers who need all repeats can still loop over the list. Users call it by name, so its name has to be stable, and I document it in the class comment along with the new keys.

I considered a different design: parse the "headers" value a second time with getHeaders(value, ";", "="). The code almost suggests it, since getBoundary does exactly that for Content-Type. But by then the colon cut and the quote loss have already happened. On top of that, the '=' split would truncate any value containing '='. That would reproduce the very problems the feature is meant to remove.

There are edge cases I am leaving out on purpose. The RFC 5987 form filename* is not decoded. It simply appears in the internal parameter map under its own key and is not copied to the part. Backslash escapes inside quoted strings are not interpreted. Browsers normally percent-encode quotes in file names, so this should rarely matter, but a backslash before a quote would end the quoted run. Character decoding of the header still follows getStringFromBytes, which uses the platform default charset, so non-ASCII file names decode the same way the existing headers do.

The comments have to follow. The class comment now says that the Content-Disposition line is read separately and that parts can be looked up by field name. The multipart comment names the "name" and "filename" keys, their String type, and the fact that each key is left out when its parameter is missing. The new private helpers get short comments that explain how they differ from getHeaders, so nobody later tries to fold one into the other.

A test should build a CRLF body with three parts. The first has name="doc" and filename="notes: a;b.txt", the second has only name="field1", and the third has no Content-Disposition at all. It should check that the first part's "filename" is notes: a;b.txt while its "headers" entry still reads form-data; name=doc; filename=notes. The second part should have "name" = field1 and no "filename" key, and the third should have neither key. The test should also check that the lookup by "field1" returns the second map and a lookup by an unknown name returns null. Finally, an LF-only body and a lowercase content-disposition header should give the same results.

@@ -4,12 +4,16 @@
  * getNextPosition for each boundary line, parses each part's header block with getHeaders, and
  * copies the part's bytes out with getBytes. The line-break style is detected once from the first
  * boundary line and used for every later search, so the body must open with that boundary.
+ * Each part's Content-Disposition line is also read on its own from the raw header block, so the
+ * form field name and file name are handed out whole, and getPartByName picks a part by that
+ * field name.
  */
 package com.ixnenex.conn.converter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MultipartUtils {
@@ -53,7 +57,71 @@
 
 
 	/**
-	 * returns a map with "headers" and "data" for each boundary element.
+	 * Reads the Content-Disposition line of a part's raw header block, matching the header name
+	 * without regard to case, and returns its parameters (such as "name" and "filename") under
+	 * lower-case keys. Unlike getHeaders, the line is cut at its first ':' only, each parameter at
+	 * its first '=' only, and a ';' inside quotes does not end a value. Gives an empty map when
+	 * the part has no such line.
+	 */
+	private static Map<String, String> getDispositionParameters(String sHeader){
+		Map<String, String> dict = new HashMap<String, String>();
+		String[] lines = sHeader.split("\n");
+		for (String line : lines) {
+			int posColon = line.indexOf(':');
+			if(posColon < 0) continue;
+			String headerName = line.substring(0, posColon).trim();
+			if(!headerName.equalsIgnoreCase("Content-Disposition")) continue;
+			parseParameters(line.substring(posColon + 1).trim(), dict);
+			break;
+		}
+		return dict;
+	}
+
+
+	/**
+	 * Splits text on ';' outside double quotes; the end of the text also ends the last piece,
+	 * even inside an unterminated quote.
+	 */
+	private static void parseParameters(String text, Map<String, String> dict){
+		int length = text.length();
+		int start = 0;
+		boolean quoted = false;
+		for(int i=0; i<=length; i++){
+			char c = (i < length) ? text.charAt(i) : ';';
+			if(c == '"' && i < length){
+				quoted = !quoted;
+			}
+			else if(c == ';' && (!quoted || i == length)){
+				putParameter(text.substring(start, i), dict);
+				start = i + 1;
+			}
+		}
+	}
+
+
+	/**
+	 * Pieces without '=' are dropped; one pair of surrounding quotes is removed from the value.
+	 */
+	private static void putParameter(String piece, Map<String, String> dict){
+		int posEqual = piece.indexOf('=');
+		if(posEqual < 0) return;
+		String key = piece.substring(0, posEqual).trim().toLowerCase(Locale.ROOT);
+		String value = piece.substring(posEqual + 1).trim();
+		if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")){
+			value = value.substring(1, value.length() - 1);
+		}
+		else if(value.startsWith("\"")){
+			value = value.substring(1);
+		}
+		dict.put(key, value);
+	}
+
+
+	/**
+	 * returns a map with "headers" and "data" for each boundary element. When the part has a
+	 * Content-Disposition header, its "name" and "filename" parameters are also put under the
+	 * keys "name" and "filename" as String values, taken whole from the raw header line; each key
+	 * is left out when its parameter is missing.
 	 */
 	public static List<Map<String, Object>> multipart(String boundary, byte[] data){
 		List<Map<String, Object>> aBoundaries = new ArrayList<Map<String,Object>>();
@@ -95,6 +163,14 @@
 			sHeader = getStringFromBytes(bytes, pos, posEndHeader);
 			Map<String, String> dictHeaders = getHeaders(sHeader, sEnter, ":");
 			dict.put("headers", dictHeaders);
+			// ## field name and file name, read whole from the raw header block
+			Map<String, String> dictDisposition = getDispositionParameters(sHeader);
+			if(dictDisposition.containsKey("name")){
+				dict.put("name", dictDisposition.get("name"));
+			}
+			if(dictDisposition.containsKey("filename")){
+				dict.put("filename", dictDisposition.get("filename"));
+			}
 			// ## 2nd or next boundary position
 			posNextBoundary = getNextPosition(chars_boundary, bytes, length_bytes, posEndHeader);
 			// No further boundary line means this is the last part, so the closing "--boundary--"
@@ -119,6 +195,20 @@
 			}
 		}
 		return aBoundaries;
+	}
+
+
+	/**
+	 * Returns the first part, as given by multipart, whose "name" equals name exactly, or null
+	 * when no part has that field name.
+	 */
+	public static Map<String, Object> getPartByName(List<Map<String, Object>> parts, String name){
+		for (Map<String, Object> part : parts) {
+			if(name.equals(part.get("name"))){
+				return part;
+			}
+		}
+		return null;
 	}
 	private static String getStringFromBytes(byte[] bytes, int start, int end){
 		byte[] bytesRead = getBytes(bytes, start, end);
